The goods image URL in the chicken list is built loosely. Any image path that merely contains "http" somewhere, such as an uploaded file named "http_cover.jpg", is treated as a complete URL and never gets the server address, so the picture never loads. Relative paths are glued straight onto the base URL, which gives a doubled slash or no slash at all depending on how the two halves are written. Only real http/https addresses should be used as they stand, in any letter case. Everything else should join the server address with exactly one slash.

Right now bindHolder decides between an absolute and a relative image path with item.getGoods_img().contains("http"). If the path has the four letters anywhere, it goes to Glide unchanged. If not, it is appended to serverPath, which is BaseApplication.baseUrl, using plain string concatenation. That one test and that one concatenation are the whole of the URL logic.

The contains check is too broad. It is meant to spot a scheme, but it matches the substring anywhere in the path. A relative path like "upload/http_cover.jpg" or "img/2018/httpd.png" counts as absolute. Glide then gets a string with no host, the load fails, and the row keeps showing ic_placeholder_square for good. The check is also case-sensitive at the front, so an absolute "HTTPS://…" path would be treated as relative and prefixed with the base URL. That produces a garbage address. Schemes are case-insensitive, so that form is legitimate.

The concatenation is fragile as well. The current comment says "/img/a.jpg" becomes baseUrl + "/img/a.jpg". That is only a clean URL if baseUrl does not end in a slash. If baseUrl ends with "/", the result has "//img/a.jpg". If the path comes without a leading slash and baseUrl has no trailing one, the host and first segment run together. Some servers put up with the doubled slash, but the missing one always breaks the address. The adapter cannot know which form the backend sends for each goods entry, so it should handle both.

Here are two concrete cases. Take a baseUrl that ends with "/" and a path "/img/a.jpg". Today the URL is baseUrl followed by "/img/a.jpg", which has a double slash. After the fix it is baseUrl followed by "img/a.jpg". Take any baseUrl and the path "upload/http_cover.jpg". Today the URL is just "upload/http_cover.jpg" and the image never appears. After the fix it is baseUrl joined to "upload/http_cover.jpg" with one slash, so the picture loads like any other relative image.

I will move the decision into a small private static helper, resolveImageUrl(serverPath, imgPath), next to startGoodsInfo. A second helper, isAbsoluteUrl, lowercases the path with Locale.US and checks startsWith("http://") or startsWith("https://"). I use Locale.US and not the default locale so the lowercasing never depends on the device language, Turkish dotted and dotless i being the usual trap. That needs a java.util.Locale import. I also trim surrounding whitespace from the path first. A stray space or newline from the backend would otherwise defeat the startsWith test, or end up inside the joined URL.

The joining looks at the two boundaries. If serverPath ends with "/" and the path starts with "/", one slash is dropped. If neither has a slash, one is inserted. Otherwise the two are simply concatenated. An empty path still returns serverPath unchanged, which matches today's behaviour, since baseUrl + "" is just baseUrl. Without that special case, a base with no trailing slash would gain one, and that would be a behaviour change nobody asked for.

I considered just changing contains to startsWith("http") inline. That fixes the worst case but still wrongly treats relative paths like "httpdocs/a.jpg" as absolute. It does nothing for the slash joining, and it keeps a long ternary in bindHolder that is hard to read next to the price and Glide code. A helper makes the rules testable apart from the views. I also avoid bringing in android.net.Uri parsing. It would be heavier, and for protocol-relative or odd paths it behaves less predictably than two explicit prefix checks.

Null stays out of scope. The current comment already says getGoods_img must not return null, and trimming keeps that true, so a null path fails exactly where contains used to. I only reword the comment so it says trim is the call that requires a non-null path. serverPath comes from BaseApplication.baseUrl, which is probably set once at startup and is non-null. The helper reads it with endsWith, so a null base would now throw instead of producing a "null…" string. I accept that, because the old result was never a usable URL either. Nothing else in bindHolder changes. The Glide call receives url exactly as before, and the placeholder, the round transform and the click listener stay as they are.

The outside surface does not move. The constructor, setChickenList and the adapter callbacks keep their signatures, so OrganicIndexFragment still builds the adapter with getActivity() and hands over its list the same way. The only change a user sees is that images with the odd paths described above now load, and well-formed paths get a clean single-slash URL.

A test of resolveImageUrl should cover these cases. "http://…" and "HTTPS://…" paths come back unchanged apart from trimming. A relative path containing "http" in the middle gets joined to the base. All four slash combinations give exactly one slash at the seam. An empty path returns the base unchanged. A path with leading or trailing spaces is trimmed before both the scheme check and the join.

@@ -31,6 +31,7 @@
 import com.sylarix.nanniwan.widget.MoneyText;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IndexChickenListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -80,11 +81,10 @@
         }
         holder.item_goods_name.setText(item.getGoods_name());
         final String serverPath = BaseApplication.baseUrl;
-        // A path containing "http" anywhere is used as a full URL. Otherwise it is appended to
-        // BaseApplication.baseUrl, so "/img/a.jpg" becomes baseUrl + "/img/a.jpg". getGoods_img
-        // must not return null here, since contains is called on it.
-        String url = item.getGoods_img().contains("http") ? item.getGoods_img() : serverPath
-                + item.getGoods_img();
+        // Only a path that starts with an http:// or https:// scheme is used as a full URL. Any
+        // other path is joined to BaseApplication.baseUrl with exactly one slash between them,
+        // see resolveImageUrl. getGoods_img must not return null here, since it is trimmed.
+        String url = resolveImageUrl(serverPath, item.getGoods_img());
         // Glide shows the square placeholder until the image loads, then applies
         // GlideRoundTransform before drawing into goodsImg.
         Glide.with(context).load(url).placeholder(R.mipmap.ic_placeholder_square).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 3)}).into(holder.goodsImg);
@@ -119,6 +119,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns a goods image path into the URL handed to Glide. Surrounding whitespace is dropped
+     * first. A path that starts with http:// or https://, in any letter case, is used as it
+     * stands. Anything else is relative to the server and is joined to serverPath with exactly
+     * one slash between them, so both "img/a.jpg" and "/img/a.jpg" end up as serverPath plus
+     * "/img/a.jpg" whether or not serverPath ends with a slash. An empty path gives serverPath
+     * unchanged. imgPath must not be null.
+     */
+    private static String resolveImageUrl(String serverPath, String imgPath) {
+        String path = imgPath.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return serverPath;
+        }
+        boolean baseSlash = serverPath.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return serverPath + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return serverPath + "/" + path;
+        }
+        return serverPath + path;
+    }
+
+    /**
+     * True only when the path begins with an http or https scheme. A path that merely contains
+     * "http" somewhere, such as "upload/http_cover.jpg", is relative.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public int getItemCount() {
         return chickenList == null ? 0 : chickenList.size();
